The about screen shows the device details the presenter builds, but the text cannot leave the screen. Anyone who needs to send those details with a support request has to retype them or take a screenshot, and neither says which app version they came from. A long press on the details should offer the usual system share sheet with the text exactly as shown, headed by the app's name and version. When nothing has loaded yet, a long press should do nothing. The update button and the device handling must behave as they do today.

The screen has a single piece of content. `mTVContent` gets its text in `onLoadedData`, which calls `mPresenter.getFullContent()`. That happens when the handler receives code 4 with one of the activation, key or config-count commands, and `onStart` asks the presenter to reload every time the screen comes back. Besides the back button, the only interaction the screen offers is the `btn_update_app` click, which opens the store page. Once the details are on screen the user can read them and do nothing else with them. That is the gap. An about screen is exactly where someone goes to find what to send when something is wrong, and today they have to copy it by hand.

The wanted behaviour is a long press on the details that opens the platform's share chooser with plain text. I want the long press on the text itself rather than a new button. A button would need a new view in the layout, and this change is about the activity's behaviour. The text view is already found in `onCreate`, so it only needs a listener. A long press on a block of text is also where users already expect copy or share.

I will share what the view shows at that moment, `mTVContent.getText()`, and not call `mPresenter.getFullContent()` a second time. `onLoadedData` pulls from the presenter at display time. If a reload has started and filled in some fields but has not yet reached the handler, the presenter's current answer could differ from what is on screen. The user expects to send what they are looking at, so the view is the source.

The text should carry the app's name and version at the top. Device details without the app version are half a bug report, and the store button suggests that versions matter here. I build that header in its own small method. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, using the same `getPackageName()` that `openGooglePlay` already uses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it has to be caught. In that case, or when the version name is empty, the header is just the label. That needs imports for `PackageManager` and `TextUtils`.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain". The header goes into `Intent.EXTRA_SUBJECT`, which matters for mail clients. `Intent.EXTRA_TEXT` holds the header, a blank line and then the content. I wrap it in `Intent.createChooser(intent, null)` so the user picks the target every time. A chooser needs no title resource, and passing null gives the system's default title, so no new string resource is needed.

On errors I follow the pattern already in `openGooglePlay`, which catches `ActivityNotFoundException` around `startActivity`. A chooser normally resolves even when no app accepts the text; it then tells the user itself. The catch is still cheap, and if it ever fires I return false so the long press is simply not consumed. I add no error dialog. `onShowErrorAlert` takes a resource id, and the only error string this screen uses refers to the device, which would be the wrong message.

The empty case needs care. Before the first load completes, or if the presenter produced nothing, the view's text is empty or blank. A share sheet carrying only "AppName 1.0" would be useless. So `shareContent` checks `TextUtils.getTrimmedLength(content) == 0` and returns false. Returning false from the long-click listener leaves the event unconsumed, so nothing opens and there is no long-press haptic. That fits a press that does nothing. `TextView.getText()` never returns null, so the trimmed length alone is enough.

Take an example. Say the label is "Gan" and the version name is "2.3", and the presenter filled the view with the lines "Serial: 0042" and "Firmware: 1.7". Today a long press on that text does nothing at all. With the new lines, the chooser opens. The subject is "Gan 2.3" and the body is "Gan 2.3", an empty line, "Serial: 0042", then "Firmware: 1.7". A second example: the screen was just created and no code-4 message has arrived yet, so the view holds only whitespace. The long press returns false and nothing happens, both today and with the change.

I considered putting the long-press listener on the activity, as `setOnClickListener(this)` does for the button, and routing through a switch like `onClick`. The file's listener style for clicks comes from the base class, which implements the click interface. I have no reason to believe it also implements the long-click interface. A lambda on `mTVContent` keeps the change local and leaves `onClick` and its fall-through to `super.onClick(view)` untouched.

Nothing in the handler changes. Codes 1, 2, 3 and the default branch behave as before. The write-setting path still shows the confirmation and reloads, immediately or after `(Integer) message.obj * 1000` milliseconds. `onDestroy` still clears pending messages. Sharing does not touch the presenter, so it cannot start a load or disturb the progress bar. If the user shares while a reload is in flight, they get the previous complete text, which is still what they see.

The class comment at the top describes what the screen offers: device details and a store link. It becomes incomplete once the details can be shared, so I extend it with one sentence about the long press and the header. The new region gets its own comments explaining why the view rather than the presenter is the source, and what the false return means.

Callers need nothing new. The settings screen starts this activity with a plain intent and no extras, and that still works. The screen test opens the activity from settings through `R.id.bt_settings_about` and is unaffected. A new test there should probably long-click `tv_content` after the load completes and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type "text/plain", whose text starts with the app label and contains the displayed content. A second case should long-click before any content arrives and check that no activity is started and that the listener returned false.

One more detail of the header: the label and the version are joined with a single space, and the version part appears only when the version name is non-empty. An app without a version name therefore gets a bare label, with no trailing space.

@@ -3,16 +3,19 @@
  * app. The presenter gets this activity's handler and reports through it. The message's what code
  * selects the action, and arg1 names the device command that finished. Content is reloaded on
  * every start, after a code-1 message and after a settings write completes, and pending messages
- * are cleared on destroy.
+ * are cleared on destroy. A long press on the details shares them as plain text, headed by the
+ * app's name and version.
  */
 package com.ub.gan.ui.about.activities;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +100,9 @@
         mPresenter = new AboutPresenter(this, mHandler);
 
         mTVContent = findViewById(R.id.tv_content);
+        // Long-pressing the details hands them to any app that accepts plain text, so they can be
+        // sent along with a support request.
+        mTVContent.setOnLongClickListener(view -> shareContent());
         // The activity itself is the click listener; onClick below handles this button and passes
         // any other view to the base class.
         findViewById(R.id.btn_update_app).setOnClickListener(this);
@@ -141,6 +147,47 @@
 
     //endregion
 
+    //region SHARE
+
+    private boolean shareContent() {
+        // Shares what the screen shows right now rather than asking the presenter again, so the
+        // user sends exactly the text they are looking at.
+        final CharSequence content = mTVContent.getText();
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            // Nothing has loaded yet; leave the long press unconsumed.
+            return false;
+        }
+
+        final String title = getAppTitle();
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+        return true;
+    }
+
+    private String getAppTitle() {
+        // App name followed by the version name, or the name alone when no version is known.
+        final String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try {
+            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return appLabel + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the bare label regardless.
+        }
+        return appLabel;
+    }
+
+    //endregion
+
     //region CLICK
 
     @Override
